Callers that hold only an intent action, such as a stored backup record or a service request, cannot easily get that item's package name or display name. Each one has to walk the category and item lists by index itself. Offer a direct lookup by action that honours the current filtering.

The static block builds aligned nested lists: for any category position and item position, the action, package name, app name ID and both hint IDs describe the same item. The only way in is through the getters, which hand out the whole nested lists. Code that starts from an action string, for example to find which package serves it or what to show as its title, has to search `mActions` for a matching position and then read the same cell from another list. Doing that by hand in each place is tedious, and it is easy to get wrong. Hard-coding a category index instead, as one caller does with `getActions().get(1)`, silently depends on every earlier category keeping at least one item.

I want two lookups keyed by action, `getPackageName(String)` and `getAppNameId(String)`, sharing one private search, `findPosition`. The search walks the filtered `mActions` and uses `indexOf` on each category list. I search the filtered lists rather than the raw `ACTIONS` table on purpose. That way an item that `FILTER_POSITION` drops is reported as not offered, which matches what every other getter exposes. Building a separate map in the static block would duplicate state for a dozen entries, and the linear scan is trivially cheap.

For edge cases, an unknown or filtered action yields null from `getPackageName`. From `getAppNameId` it yields 0, which is never a valid resource ID. A null action makes `indexOf` compare with null and simply finds nothing. Existing getters and the static block are untouched, so every current caller keeps getting the same lists.

A test should pin the pairing. With the present tables, `getPackageName(ACTION_NOTE)` gives "com.nearme.note" and `getPackageName(ACTION_WIFI)` gives "com.nearme.priravel". `getAppNameId(ACTION_WIFI)` gives `R.string.one_key_wifi`. `ACTION_CALENDAR` is dropped at position [1][1], so `getPackageName(ACTION_CALENDAR)` gives null and `getAppNameId(ACTION_CALENDAR)` gives 0. Today neither answer is available without a manual index walk.

@@ -151,6 +151,14 @@
         return mPackageNames;
     }
 
+    /**
+     * Returns the package paired with the given action, or null if the action is not a kept item.
+     */
+    public static String getPackageName(String action) {
+        int[] position = findPosition(action);
+        return position == null ? null : mPackageNames.get(position[0]).get(position[1]);
+    }
+
     public static List<List<Integer>> getAppNameIds() {
         return mAppNameIds;
     }
@@ -161,6 +169,27 @@
 
     public static List<List<Integer>> getRecoverHintIds() {
         return mRecoverHintIds;
+    }
+
+    /**
+     * Returns the display name ID for the given action, or 0 if the action is not a kept item.
+     */
+    public static int getAppNameId(String action) {
+        int[] position = findPosition(action);
+        return position == null ? 0 : mAppNameIds.get(position[0]).get(position[1]);
+    }
+
+    // Returns {category, item} in the filtered lists, or null if the action is unknown or dropped.
+    private static int[] findPosition(String action) {
+        for (int i = 0; i < mActions.size(); i++) {
+            int j = mActions.get(i).indexOf(action);
+            if (j >= 0) {
+                return new int[] {
+                        i, j
+                };
+            }
+        }
+        return null;
     }
 
     static {
